Code that shows an interstitial cannot tell when the user is done with it. The show call returns as soon as the ad is requested, so a screen that wants to navigate or open a dialog afterwards has to do it underneath the ad or guess. Let a caller pass follow-up work when showing the interstitial. That work should run once: after the ad closes, after it fails to appear, or straight away when no ad is shown. A second show attempt must not trigger it while an ad is still on screen. Existing calls must behave as they do now.

showFullAds() answers one question only. Its own comment says that true means show() was called, not that the ad appeared. The moment the user closes the ad is known in just one place, the onAdDismissedFullScreenContent() callback, and all that callback does beyond calling super is set mInterstitialAd to null. Nothing passes that moment on to whoever asked for the ad, so a caller with something to do next has no signal to wait for.

I know that MainActivity and DialogHelper both call showFullAds() as a bare statement and drop the result. Whatever comes after that call in either place runs while the ad is coming up. That is fine for fire-and-forget use, and it has to keep working, so the method without arguments stays as it is and I add a variant that takes a Runnable. The return value keeps its meaning in both.

One alternative is to let callers poll isInterstitialAdLoaded(), since the dismissal sets the field to null. That is a poor signal: it cannot separate an ad that was closed from one that never loaded, and a failed show does not touch the field at all. Another is to let callers install their own FullScreenContentCallback, but that would replace the one attached here and lose both the cleanup and the analytics events. Keeping the callback here and handing it the follow-up avoids both problems.

The variant should spare its callers from branching on the result. If the showFullAds() checks refuse the ad, because of skipFullAds, adFree or an empty cache, no callback will ever arrive, so the follow-up has to run on the spot. The wrapper therefore queues the Runnable, calls showFullAds(), and on false takes it out again and runs it directly. Queuing comes before the call because I do not want to depend on show() reporting a failure only after it has returned.

Take a cached ad and a follow-up that opens the next screen. Under the present code the caller gets true at once, and when the user closes the ad, mInterstitialAd becomes null and nothing else happens. With the new code the caller still gets true at once, the queue holds one entry while the ad is up, and the dismissal clears the field, empties the queue and opens the screen. With mInterstitialAd null from the start, today's result is a plain false; the new variant also returns false, but the screen has already been opened by then and the queue is empty again.

A failed show matters just as much. onAdFailedToShowFullScreenContent() currently only calls super, so a follow-up tied to the dismissal alone would be stranded and the user would be left on a screen that never moves on. The failure callback has to release the queue too. I leave mInterstitialAd alone there, as it is today, because whether a failed ad should be discarded is a separate decision.

Releasing on every failure would be wrong, though. The field is only cleared on dismissal, so a second call while the ad is up reaches show() on the same object, and that attempt probably fails. If the failure released the queue, the first caller's work would run underneath the visible ad, which is the very thing to prevent. So I track whether an interstitial is on screen, set in onAdShowedFullScreenContent() and cleared on dismissal, and the failure callback releases the queue only when that flag is false. A small window remains between show() and the shown callback, where a failing second attempt could still release early; closing it would mean refusing the second call, and that would change what showFullAds() does today.

The overlapping call is also why I keep a list and not a single field. With one slot, a second caller's Runnable would overwrite the first one's. With a list both wait, and both run when the ad closes. The release copies the list and clears it before running anything, so a follow-up that shows another interstitial can queue its own work without disturbing the loop, and each queued Runnable runs once. On dismissal the ad field and the flag are reset before the follow-ups run, so they see a finished ad.

The cost is that this object holds on to the Runnable, and to any activity it captures, until the ad is finished. That is normally as long as the ad is up, which seems acceptable. I expect these calls and the ad callbacks all to happen on the main thread, so I add no locking.

A test should pin down that the follow-up runs immediately and once when nothing is cached, that it does not run between show and dismissal, that it runs once on dismissal, and that it runs once on a failure with no ad up. It should also check that a failure reported while an ad is on screen runs nothing until that ad closes, and that two queued follow-ups both run then, in the order they were passed.

@@ -75,6 +75,16 @@
     static int mOriginRetryTimesForExit = 0;//退出页原生广告重试次数
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial is on screen. A second show() during that time can fail although
+     * the first ad is still open, and the failure callback uses this to tell the cases apart.
+     */
+    private boolean mIsInterstitialAdShowing = false;
+    /**
+     * Follow-ups passed to showFullAds that still wait for the interstitial to finish.
+     * runInterstitialFollowUps empties the list before running them, so each one runs once.
+     */
+    private ArrayList<Runnable> mInterstitialFollowUps = new ArrayList<>();
     private AdLoader mAdLoader;
     private AdLoader mAdLoaderForExit;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -270,12 +280,16 @@
                     {
                         super.onAdDismissedFullScreenContent();
                         mInterstitialAd = null;
+                        mIsInterstitialAdShowing = false;
+                        // Last, so that the follow-ups already see the ad as finished.
+                        runInterstitialFollowUps();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent()
                     {
                         super.onAdShowedFullScreenContent();
+                        mIsInterstitialAdShowing = true;
                         Analytics.logEventWithContext(context, "ADS_FULLSCREEN_DISPLAY");
                     }
 
@@ -283,6 +297,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError)
                     {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // With an ad still on screen, its dismissal runs the follow-ups instead.
+                        if (!mIsInterstitialAdShowing)
+                            runInterstitialFollowUps();
                     }
 
                     @Override
@@ -576,6 +593,35 @@
         if (mInterstitialAd != null)
             return true;
         return false;
+    }
+
+    /**
+     * Shows the interstitial like showFullAds() and runs followUp once the ad is out of the way:
+     * after it is dismissed, after it fails to show, or before this method returns when
+     * showFullAds() gives false. followUp must not be null; without one, call showFullAds().
+     */
+    public boolean showFullAds(Runnable followUp)
+    {
+        // Queued before show() is called, so that no callback can arrive ahead of it.
+        mInterstitialFollowUps.add(followUp);
+        if (showFullAds())
+            return true;
+        // No callback will come for this call. Only its own follow-up runs here; others may still
+        // be waiting for an ad that is on screen.
+        mInterstitialFollowUps.remove(followUp);
+        followUp.run();
+        return false;
+    }
+
+    private void runInterstitialFollowUps()
+    {
+        // Works on a copy, because a follow-up may call showFullAds and queue another one.
+        ArrayList<Runnable> followUps = new ArrayList<>(mInterstitialFollowUps);
+        mInterstitialFollowUps.clear();
+        for (Runnable followUp : followUps)
+        {
+            followUp.run();
+        }
     }
 
     /**
